When fetching the quiz question fails, the tile tells users today's questions are finished and closes the screen. That is false and leaves them no way to retry there. A failure should say the question could not be loaded and keep the screen open. Tapping while offline should report the missing network.

The btn_07 case calls getQuestion unconditionally, so a tap goes to the request even when the device has no connection. When the request fails, onFailure shows "今天答题已完" and then calls finish(). The comment there confirms that this is the toast used for code "0", the genuine case of no questions left. So a failed request is presented as a completed quiz, and it is treated more harshly than the real thing, because the "0" case keeps the screen open while the failure closes it.

The core of the fix is in onFailure. A failure carries no knowledge about today's questions, so it needs its own wording, and there is no reason to leave the screen. I will show "获取题目失败，请稍后重试" and drop the finish() call, which lets the user tap the tile again. I considered showing des instead, but nothing here says whether it is readable text or a raw exception message, and the present handler ignores it too, so a fixed sentence is safer. It still has to be checked whether the API layer also reports some business refusals through onFailure; the new wording is neutral enough to be acceptable for those as well.

The second part is the tap itself. Having no network is a failure we can recognise beforehand, and a precise message helps more than a general one. I will guard the call with Utils.isNetworkAvailable and show "没有网络连接" otherwise. The check cannot replace the onFailure change, since a device can be connected while the server times out or the connection drops midway.

Take a tap in airplane mode: today it presumably ends in onFailure, with "今天答题已完" and a closed screen; afterwards it gives "没有网络连接", sends no request and the screen stays. Take a connected device whose request times out: today it gets the same false toast and finish(); afterwards it gets the loading-failure text and stays. A test should pin down both messages, that the activity is not finishing in either case, and that getQuestion is still called when a network is available.

@@ -214,7 +214,13 @@
             case R.id.btn_07:
                 // Unlike btn_06, which opens AnswerQuestionsActivity directly, this tile first
                 // asks the server for question data and lets getQuestion decide the next screen.
-                getQuestion();
+                // Without a network that request cannot succeed, so the tap only reports the
+                // missing connection, as btn_05 does.
+                if (Utils.isNetworkAvailable(Jxfw.this)) {
+                    getQuestion();
+                } else {
+                    showCustomToast("没有网络连接");
+                }
                 break;
             case R.id.btn_08:
                 // btn_08 and btn_10 only show the maintenance toast.
@@ -328,10 +334,9 @@
 
             @Override
             public void onFailure(String des) {
-                // A failed request shows the same toast as code "0" but also closes this screen,
-                // while the "0" case keeps it open.
-                Toast.makeText(Jxfw.this, "今天答题已完", Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed request says nothing about whether questions are left today, so it has
+                // its own message. The screen stays open so that the tile can be tapped again.
+                Toast.makeText(Jxfw.this, "获取题目失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
